The high-score and instruction tests press Back and wait for menu state 11, but never check what the menu then offers. If Back stayed attached, or Play went missing after a screen, these tests would still pass. Only the fresh start checks the Exit and Play commands. The instructions test also never confirms that its screen offers Back before pressing it. Returning from each screen should restore exactly the menu's starting command set, Exit and Play only. The instructions screen should be shown to offer Back, as the high-score screen already is.

Today only `startShowsMenuWithCreditsAndCommands` looks at the command set. It asserts that `Play.commands()` contains the Exit and Play commands from `NineBall` and that its size is 2. The two screen tests check less. The high-score test asserts that Back is present on screen 21, sends it through `Play.command`, and stops once `Play.waitState(11)` returns. The instructions test sends Back on screen 31 without first checking that the screen offers it, then stops at the same wait. Reaching state 11 shows that the state machine went back to the menu. It says nothing about whether the commands went back with it.

That is the gap. A menu whose state returns but whose commands are stale breaks in a way the player notices right away: Back still shows and does nothing useful, or Play has vanished so no game can start. The screens swap commands in and out, so this is the part most likely to go wrong. No current test would catch it.

I want one definition of "the menu's commands", checked in three places: at start and after each Back. I will pull the existing three checks out of the start test into a private static helper, `assertMenuCommands`. The start test calls it instead of repeating the lines. Both screen tests call it right after `waitState(11)`.

I could instead copy the three assertions into each screen test. That triples the lines, and the copies could drift apart if the menu's command set ever changes. I could also compare the whole command list for equality. But `Play.commands()` is only used here through `contains` and `size`, so I don't rely on its concrete type or order. The helper sticks to those two calls.

Inside the helper I also assert that Back is not present, using `assertFalse`, which needs a new static import. Strictly, a size of 2 with Exit and Play both present already rules Back out. The explicit check is there for the failure message. If Back is left over, the failure should point straight at the leftover Back rather than at a count of 3. The helper declares `throws Exception` like the tests around it, so whatever `Play.commands()` may throw passes through unchanged.

Take the high-score test as an example. Today, if Back were left attached after returning, the list would hold Exit, Play and Back. The test would still pass, because nothing is checked after `waitState(11)`. With the helper, the same case fails on the `assertFalse` for Back. If instead the screen had removed Play and never restored it, the list would hold Exit alone. Today that also passes. With the helper, the `contains` check for Play fails.

In the instructions test I add the same `assertTrue` on Back before the command is sent, mirroring the high-score test. A screen that is unreachable except through a missing Back would then fail at the right line instead of inside `Play.command`.

No existing check is loosened. The start test still asserts the same three command facts, now through the helper plus one more about Back. Its comment about only Exit and Play being attached stays accurate. The stored-score and trial checks at the end of the class are left alone. I also don't assert where the cursor sits after Back or whether the high-score array is reread. Nothing in these lines tells me what those should be, and guessing would pin behaviour the game never promised. The class header says each screen test ends with Back and a wait for state 11. That stays true, since the new check only follows the wait.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,15 +22,24 @@
     Play.start("src/main/jad/NineBall.jad");
   }
 
+  /**
+   * The menu's command set: Exit and Play attached and nothing else, so no Back is left over from
+   * a screen that was just closed.
+   */
+  private static void assertMenuCommands() throws Exception {
+    assertTrue(Play.commands().contains(NineBall.getExitCommand(Play.midlet)));
+    assertTrue(Play.commands().contains(NineBall.getPlayCommand(Play.midlet)));
+    assertFalse(Play.commands().contains(NineBall.getBackCommand(Play.midlet)));
+    assertEquals(2, Play.commands().size());
+  }
+
   @Test
   public void startShowsMenuWithCreditsAndCommands() throws Exception {
     assertNotNull(new galladex.j2me.util.AckHelper().getAckResult(Play.midlet));
     // A fresh start has ten credits and the cursor on row 0, with only Exit and Play attached.
     assertEquals(10, ((int[]) Play.field("gamesLeft"))[0]);
     assertEquals(0, Play.value("subState"));
-    assertTrue(Play.commands().contains(NineBall.getExitCommand(Play.midlet)));
-    assertTrue(Play.commands().contains(NineBall.getPlayCommand(Play.midlet)));
-    assertEquals(2, Play.commands().size());
+    assertMenuCommands();
   }
 
   @Test
@@ -55,6 +65,8 @@
     assertTrue(Play.commands().contains(NineBall.getBackCommand(Play.midlet)));
     Play.command(NineBall.getBackCommand(Play.midlet));
     Play.waitState(11);
+    // Back restores the menu's own commands, not just its state.
+    assertMenuCommands();
   }
 
   @Test
@@ -70,8 +82,11 @@
     assertEquals(54, Play.value("subState"));
     Play.key(Canvas.UP);
     assertEquals(53, Play.value("subState"));
+    assertTrue(Play.commands().contains(NineBall.getBackCommand(Play.midlet)));
     Play.command(NineBall.getBackCommand(Play.midlet));
     Play.waitState(11);
+    // Back restores the menu's own commands, not just its state.
+    assertMenuCommands();
   }
 
   @Test
